Tapping a non-file entry in the monthly academic calendar only works when the list is shown inside the month-wise calendar screen. The detail dialog is built by casting the adapter's context to that one activity. Any other host, such as a tab whose fragment passes its own activity, crashes instead of showing the dialog. The dialog should open from whatever activity hosts the list. The tap handling should also be easy to follow: it should be clear which entries download and which show details. What users see should stay the same: the same dialog, the same download, the same case-insensitive "File" rule.

Today every tap is handled by one large anonymous listener that onBindViewHolder builds inline. It captures the bound MonthlyAcedemicCalender and branches on getType(). For anything that is not "File", ignoring case, it builds a Dialog. It gets the inflater for the dialog layout by casting mContext to MonthWiseAcademicCalenderActivity and calling getLayoutInflater() on it. For "File" entries it creates a DownloadTask and passes it the full URL and the bare file name. The comment above the cast says plainly that the adapter's context has to be that activity.

That requirement is the weak spot. The constructor accepts any Context, and the program creates this adapter from TabFragment with getActivity(). Whether that is the month-wise activity depends on where the fragment is hosted. Nothing in the adapter enforces it, and nothing in TabFragment would stop it from being placed elsewhere. If the host is any other activity, the cast throws ClassCastException the moment a user taps an ordinary entry. Download entries keep working, because DownloadTask only takes a Context. So the crash hits only one of the two branches, which makes it easy to miss.

The cast is there only to get an inflater. LayoutInflater.from(mContext) gives one for any context, and it is the same inflater an activity would hand out. It keeps the activity's theme, because mContext is the activity in every case that works today. LayoutInflater is already imported, and onCreateViewHolder already gets an inflater from mContext through getSystemService. So this needs no new dependency and does not depend on which screen hosts the list. I prefer LayoutInflater.from over copying the getSystemService call from onCreateViewHolder into the dialog code. It is shorter and does the same thing, and the dialog code gets one obvious line instead of a cast plus a comment explaining it.

I also considered checking with instanceof and falling back when the context is not the expected activity. That keeps the special case alive for no benefit, because the activity-specific path does nothing the generic inflater does not. Dropping the cast entirely is cleaner. It also lets the MonthWiseAcademicCalenderActivity import go, since nothing else in the adapter refers to that class.

The second part of the work is structure. The listener body mixes the routing rule, the dialog setup and the download call in one nested block inside onBindViewHolder, three levels deep. I am splitting it into three private methods. openEntry holds the single rule: type equal to "File" ignoring case downloads, everything else shows details. showDetailDialog builds the dialog for one entry. downloadFile starts the DownloadTask. The listener in onBindViewHolder then reduces to one call, openEntry(Acalender). Acalender is already final, so the anonymous class can still capture it, and nothing else about binding changes. The title, date and alternating colours are set exactly as before.

I am deliberately keeping the listener in onBindViewHolder, capturing the bound entry, rather than moving it into onCreateViewHolder and looking the entry up by adapter position at tap time. The comment says the list is read in place. If someone changed that list without notifying the adapter, a position lookup at tap time could open an entry other than the one whose title the row shows. Capturing the same object whose title and date were just written into the row guarantees that the dialog matches the row. That is the property users care about.

In openEntry I invert the condition so that it reads positively: if the type equals "File" ignoring case, download, otherwise show the dialog. That is logically the same as the present if-not/else, so the outcome for every type value is unchanged. "file" and "FILE" still download, and "Event" or an empty string still open the dialog. The existing comment about case and about a null type throwing moves with the check, and it stays true: getType().equalsIgnoreCase still dereferences the type, so a null type still throws. Adding a null guard would be a separate decision, and this work is not meant to change it.

showDetailDialog keeps every step of the current dialog in the same order. It creates the Dialog on mContext and inflates layout_monthly_academic_dialog with a null root. It then requests FEATURE_NO_TITLE, calls setContentView, and after that calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. I keep the comment explaining why setLayout comes after setContentView. The title and message labels are filled from getTitle() and getDetail(), and cmdOk dismisses the dialog. The only difference is where the inflater comes from. I rewrite the cast comment to say that the dialog works in any host activity, because the old wording would become false.

downloadFile keeps the URL construction character for character: Config.WEB_SERVER_BASE, then "/Data/AcademicCalender/", then getFile() as the first argument, and getFile() alone as the second. The server path and the download task's arguments are behaviour that other code and the server rely on, so they must not move. The comment describing the two arguments stays with the call.

Two examples. Take an entry with type "Holiday", title "Diwali" and some detail text, shown in a list hosted by an activity other than MonthWiseAcademicCalenderActivity. Today the tap throws ClassCastException at the cast. Afterwards, LayoutInflater.from(mContext) inflates the dialog layout, and the dialog shows "Diwali" and the detail, full width. Now take an entry with type "file" and file "jan.pdf". Both today and afterwards, the tap executes DownloadTask with WEB_SERVER_BASE followed by "/Data/AcademicCalender/jan.pdf", and with "jan.pdf".

Nothing outside the adapter needs to change. The constructor signature, getItemViewType, onCreateViewHolder and getItemCount stay as they are, so TabFragment's new MonthlyAcademicCalenderAdapter(getActivity(), AcaCalenders) compiles and behaves the same, except that it no longer crashes on detail entries. The new methods are private, so no caller can come to depend on them. The remaining edge case is the context itself. Dialog still needs an activity context to show a window, and the current use passes an activity. An application context would fail at dialog.show() just as it would today.

A test should host the adapter in a plain activity that is not the month-wise one and bind a row whose type is "Event". It should click the row and assert that a dialog appears with the entry's title and detail, and that tapping OK dismisses it. A second case should bind a type of "FILE" and check that no dialog appears and that a download is started with the expected URL and file name. A third should confirm that even and odd rows still get colorBox2 and colorBox6 respectively.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import in.dzone.SRMPS.R;
-import in.dzone.SRMPS.activities.MonthWiseAcademicCalenderActivity;
 import in.dzone.SRMPS.config.Config;
 import in.dzone.SRMPS.model.MonthlyAcedemicCalender;
 import in.dzone.SRMPS.utils.DownloadTask;
@@ -67,44 +66,56 @@
 
             @Override
             public void onClick(View v) {
-                // The check ignores case, so "file" and "FILE" both download; a null type would
-                // throw here.
-                if (!Acalender.getType().equalsIgnoreCase("File")) {
-                    final Dialog dialog = new Dialog(mContext);
-
-                    // The cast requires the adapter's context to be a
-                    // MonthWiseAcademicCalenderActivity.
-                    View view = ((MonthWiseAcademicCalenderActivity) mContext).getLayoutInflater().inflate(R.layout.layout_monthly_academic_dialog, null);
-                    // hide the dialog title
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(view);
-
-                    // Set after setContentView, so the dialog fills the width and wraps its
-                    // height.
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    TextView lblTitle = (TextView) view.findViewById(R.id.lblTitle);
-                    TextView lblMessage = (TextView) view.findViewById(R.id.lblMessage);
-                    lblTitle.setText(Acalender.getTitle());
-                    lblMessage.setText(Acalender.getDetail());
-
-                    Button cmdOk = (Button) view.findViewById(R.id.cmdOk);
-                    cmdOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    DownloadTask downloadTask = new DownloadTask(mContext);
-                    // The first argument is the full URL, built from the server base, the
-                    // AcademicCalender folder and the file; the second is the bare file name.
-                    downloadTask.execute(Config.WEB_SERVER_BASE + "/Data/AcademicCalender/" + Acalender.getFile(), Acalender.getFile());
-                }
+                // Uses the entry bound with this row, so the tap always matches the shown title.
+                openEntry(Acalender);
             }
 
         });
       }
+
+    // Entries whose type is "File" are downloaded; every other entry opens the detail dialog.
+    // The check ignores case, so "file" and "FILE" both download; a null type would throw here.
+    private void openEntry(MonthlyAcedemicCalender entry) {
+        if (entry.getType().equalsIgnoreCase("File")) {
+            downloadFile(entry);
+        } else {
+            showDetailDialog(entry);
+        }
+    }
+
+    private void showDetailDialog(MonthlyAcedemicCalender entry) {
+        final Dialog dialog = new Dialog(mContext);
+
+        // Inflated from the adapter's own context, so the dialog works in any host activity.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_monthly_academic_dialog, null);
+        // hide the dialog title
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+
+        // Set after setContentView, so the dialog fills the width and wraps its
+        // height.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        TextView lblTitle = (TextView) view.findViewById(R.id.lblTitle);
+        TextView lblMessage = (TextView) view.findViewById(R.id.lblMessage);
+        lblTitle.setText(entry.getTitle());
+        lblMessage.setText(entry.getDetail());
+
+        Button cmdOk = (Button) view.findViewById(R.id.cmdOk);
+        cmdOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void downloadFile(MonthlyAcedemicCalender entry) {
+        DownloadTask downloadTask = new DownloadTask(mContext);
+        // The first argument is the full URL, built from the server base, the
+        // AcademicCalender folder and the file; the second is the bare file name.
+        downloadTask.execute(Config.WEB_SERVER_BASE + "/Data/AcademicCalender/" + entry.getFile(), entry.getFile());
+    }
 
 
     @Override
